A cancelled post never calls the listener's onFinish, so a screen that shows a spinner or disables its send button while posting has no signal to undo that. The file's header also says onFinish runs "in either case", which is not true for cancellation. Callers should be able to ask for onFinish on cancellation too, while existing callers keep today's behaviour.

Today onPostExecute checks isCancelled(), routes the response to onSuccess, onUserNotLogin or onError, and then calls mListener.onFinish() outside that check. That looks as if cancellation still ends in onFinish. But once cancel has been requested, AsyncTask calls onCancelled(result) instead of onPostExecute. The class overrides only the no-argument onCancelled(), which does nothing beyond super. So a cancelled post reaches the listener through no callback at all. The isCancelled() guard inside onPostExecute probably almost never fires, and the header sentence about onFinish "in either case" is wrong for cancellation. Any UI state a caller resets in onFinish, such as a progress indicator or a disabled send control, stays stuck.

I could simply call onFinish from the cancel path for everyone. The three comment fragments build the task with the two-argument constructor, though, and they probably cancel it while tearing down. A new onFinish arriving at that point could touch views that are already gone. So I make it opt-in. A second constructor takes a finishOnCancel boolean. The existing constructor delegates to it with false, so every current call compiles and behaves exactly as before. I override the result-taking onCancelled(KaiApi.ResponseV14). It calls super first, which still runs the existing no-argument onCancelled(), and then calls mListener.onFinish() only when the flag is set. I deliberately send nothing to onError. Cancellation is not a failure, and reporting it as one would make callers show error messages the user never caused.

AsyncTask picks exactly one of onPostExecute and onCancelled(result) when it finishes, so with the flag set onFinish still fires exactly once per task. It can never fire twice. The response handed to onCancelled may be a real server result if the cancel came after doInBackground returned, or it may be null. I never dereference it, so the null case is harmless. The header comment has to change to say that cancellation skips onPostExecute and that onFinish then follows only when the flag is set. The field becomes a final boolean set in the three-argument constructor.

Take a post cancelled while postComment is still running. With the two-argument constructor, the listener receives nothing before and after the change. With new PostMessageTask(context, listener, true), it receives onFinish once and no onSuccess, onError or onUserNotLogin. An uncancelled post whose response has successful true still produces onSuccess followed by onFinish under either constructor.

A test should cover these cases. With the flag true and the task cancelled before completion, the listener sees onFinish exactly once and none of the routing callbacks. With the flag false it sees no callbacks at all. A normal completion with the flag true still gives one routing call and one onFinish, not two.

@@ -2,7 +2,8 @@
  * Posts a comment by passing the first three execute parameters to postComment, using a client
  * built from the stored account. A missing login, I/O failure or JSON failure becomes an error
  * response in the background. onPostExecute routes the response to onSuccess, onUserNotLogin or
- * onError unless isCancelled is true. After that it calls onFinish in either case.
+ * onError unless isCancelled is true. After that it calls onFinish in either case. A cancelled task
+ * skips onPostExecute; it then calls onFinish only if it was constructed with finishOnCancel set.
  */
 package com.renrazo.dravovik.asynctasks.lesson;
 
@@ -23,6 +24,7 @@
 
     private Context mContext;
     private AsyncListener mListener;
+    private final boolean mFinishOnCancel;
     private final String TAG = "Dravovik-" + getClass().getSimpleName();
 
     /**
@@ -32,8 +34,21 @@
      */
     public PostMessageTask(@NonNull Context context,
                            @NonNull AsyncListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Constructor.
+     * @param context which ui context your running
+     * @param listener response call back
+     * @param finishOnCancel whether onFinish is also called when the task is cancelled
+     */
+    public PostMessageTask(@NonNull Context context,
+                           @NonNull AsyncListener listener,
+                           boolean finishOnCancel) {
         mContext = context;
         mListener = listener;
+        mFinishOnCancel = finishOnCancel;
     }
 
     @Override
@@ -60,6 +75,16 @@
     }
 
     @Override
+    protected void onCancelled(KaiApi.ResponseV14 response) {
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested, so
+        // without the flag the listener hears nothing at all.
+        super.onCancelled(response);
+        if (mFinishOnCancel) {
+            mListener.onFinish();
+        }
+    }
+
+    @Override
     protected void onPostExecute(KaiApi.ResponseV14 response) {
         super.onPostExecute(response);
         // Only the result routing is guarded by isCancelled.
